On the AIMPRESENT path, the virtual media launch always waits exactly 30 seconds for temporary credentials before it gives up. Slow management links cannot allow more time, and impatient users cannot allow less. The wait should be configurable through a property, and 30 seconds should stay the default.

When AIMPRESENT is set, both getLoginCred and the VMAppLaunch thread in actionPerformed send a temporary-credential request and then call m_tmpCredentialsMonitor.wait(30*1000). If no reply arrives within that window, m_username is still null and the user sees VM_SESSION_CREATION_FAILED. The 30-second figure is a literal repeated at both wait sites. On a slow or busy link the reply can take longer than that, and then the launch fails for no good reason. Every other setting this action depends on (HOST, KMPORT, TEMPCRED, USERNAME) already comes from controller properties, so the timeout is the odd one out.

I want a single helper that both wait sites call, so the two paths cannot drift apart. It reads a TEMPCRED_TIMEOUT property as a number of seconds through getStringProperty, which the class already uses. I chose seconds over milliseconds because the class header and the getLoginCred javadoc speak of seconds, and a property value like 45 is easier to write than 45000. A boolean-style toggle would not help here; the need is an actual duration.

The edge cases decide the fallback. getStringProperty can return null, so a missing property must mean 30. A value that is not a number, or is zero or negative, must also fall back to 30, because wait(0) would wait with no time limit until notified, and a negative argument makes wait throw IllegalArgumentException. I trim the value before parsing and multiply by 1000L, so large values cannot overflow an int. The VMAppLaunch thread is an anonymous Thread subclass, and Thread has no method of that name, so the call there resolves to the outer action. The class header, the getLoginCred javadoc and the inline wait comment all name 30 seconds as fixed, so they need rewording to describe a default.

For examples: with TEMPCRED_TIMEOUT unset, both waits last up to 30000 ms, today and afterwards. With TEMPCRED_TIMEOUT=60, today's code still waits 30000 ms, and the new code waits 60000 ms. With "0" or "abc", the new code waits 30000 ms. A test should cover a missing property, a valid value, a zero or negative value, a non-numeric value and a value with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Starts the virtual media application for the current KVM session from a menu action. It takes
  * credentials from one of two sources, chosen by the AIMPRESENT property. With AIMPRESENT set, it
- * asks the session for temporary credentials and waits up to 30 seconds on a shared monitor until
+ * asks the session for temporary credentials and waits on a shared monitor, for up to the number of
+ * seconds in the TEMPCRED_TIMEOUT property (30 by default), until
  * the nested listener signals that they arrived. Otherwise it takes them from the first registered
  * KVM listener (when TEMPCRED is set) or from the USERNAME and PASSWORD properties. Each launch
  * runs on a background thread, passes the credentials, host and port to VirtualMedia.main as
@@ -67,10 +68,37 @@
     }
     
     /**
+     * Returns how long, in milliseconds, a temporary-credential request waits for its reply. The
+     * TEMPCRED_TIMEOUT property gives the time in seconds; a missing, non-numeric or non-positive
+     * value falls back to 30 seconds.
+     */
+    protected long getTempCredentialsTimeout()
+    {
+    	Controller vmMainController = (Controller)m_mainController;
+    	String value = vmMainController.getStringProperty("TEMPCRED_TIMEOUT");
+    	int seconds = 30;
+    	if (value != null)
+    	{
+    		try
+    		{
+    			int parsed = Integer.parseInt(value.trim());
+    			if (parsed > 0)
+    			{
+    				seconds = parsed;
+    			}
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    		}
+    	}
+    	return seconds * 1000L;
+    }
+
+    /**
      * Returns {username, password}, or null if another temporary-credential request is already
      * waiting. After a timeout it shows a failure message and returns the array with both entries
      * null. After an interrupt it returns that array with no message. On the AIMPRESENT path the
-     * call blocks for up to 30 seconds.
+     * call blocks for up to getTempCredentialsTimeout(), 30 seconds by default.
      */
     public String[] getLoginCred()
     {
@@ -98,9 +126,9 @@
         		session.sendTempCredentialsRequest();
         		try
         		{
-        			// Returns early on notifyAll; otherwise it gives up after 30 000 ms. Only the
-        			// username is checked to decide success.
-        			m_tmpCredentialsMonitor.wait(30*1000);
+        			// Returns early on notifyAll; otherwise it gives up after the configured timeout.
+        			// Only the username is checked to decide success.
+        			m_tmpCredentialsMonitor.wait(getTempCredentialsTimeout());
         			if (m_username == null)
         			{
         				m_mainController.showMessage(m_mainController.getResource("VM_SESSION_CREATION_FAILED"));
@@ -235,7 +263,7 @@
     	         		session.sendTempCredentialsRequest();
     	         		try
     	         		{
-    	         			m_tmpCredentialsMonitor.wait(30*1000);
+    	         			m_tmpCredentialsMonitor.wait(getTempCredentialsTimeout());
     	         			if (m_username == null)
     	         			{
     	         				m_mainController.showMessage(m_mainController.getResource("VM_SESSION_CREATION_FAILED"));
